The grade a WebCT Vista session exports is taken from the session and passed on exactly as stored, even though only last, best and ave are meaningful. A value stored as "Best", or one that is not a grade at all, reaches the export unchanged. A Vista request can also carry its mark as a request attribute, but its grade type is only ever read from the session. Grade types should be recognised regardless of case and surrounding blanks. Anything unrecognised should fall back to "last". A request should be able to name its own grade, just as it can name its Vista mark.

Today getVistaGradeType(HttpSession) reads the VISTA_GRADE_TYPE attribute from the session and returns "last" when there is no session or no attribute. In every other case it returns the attribute's toString() unchanged. The constant's javadoc says the value is one of last, best or ave, but nothing enforces that. Whatever a login module or plug-in stored is handed on. One caller is the web-service utility, which feeds the result into a grade export. A stored "Best", " ave" or some unrelated string therefore reaches code that almost certainly compares against the three lowercase words. The likely result is a silent mismatch rather than the intended grade.

The second gap is an asymmetry in the class itself. isVistaRequest treats a request as a Vista request when it carries VISTA_SESSION as a request attribute, even without any session. The grade type has no such route: it can only come from the session. A request that is marked Vista on its own therefore always exports "last", whatever it wants.

I want one place that decides what counts as a grade type. I'll add a private helper that takes the raw attribute value and returns the canonical lowercase name or null. It trims, lowercases with Locale.ENGLISH so the result does not depend on the server's default locale, and compares against three new public constants for last, best and ave. Returning null instead of the default lets the request-aware lookup tell "the request names nothing usable" apart from "the request asks for last". That lets it fall through to the session only in the first case. The session variant then maps null to GRADE_TYPE_LAST, which keeps today's default.

An alternative is to leave the session method alone and validate only in the new request method. That would leave the existing callers, Gateway among them, exposed to exactly the values that motivate this. I'd rather normalise at the single read point. Another option is to throw on an unknown value. But the export path has no sensible recovery, and the method has always defaulted rather than failed, so falling back to "last" matches its existing contract.

The new overload getVistaGradeType(HttpServletRequest) checks the request's own VISTA_GRADE_TYPE attribute first. Only if that yields no known grade does it look at the session, obtained with getSession(false) so that no session is created. This mirrors how isVistaRequest combines request attribute and session. The overload cannot break the existing calls. They all pass an expression typed HttpSession, such as getSession() or getSession(false), so overload resolution still picks the session variant. Only a bare null literal would become ambiguous, and no caller does that. The constants are public so that code which stores the grade type can use the same spellings the lookup accepts.

Example inputs for the session variant: with VISTA_GRADE_TYPE set to "best" the result is "best" both now and afterwards. With "Best " the present code returns "Best ", while the new code returns "best". With "median" the present code returns "median" and the new code returns "last". With no session, or no attribute, both return "last".

For the request variant: a request whose attribute is "AVE" returns "ave" even when its session holds "best". A request whose attribute is "x" and whose session holds "best" returns "best", because the request names nothing usable. A request without a session or any attribute returns "last".

Beyond the two methods, three comments must change. The class javadoc says VISTA_GRADE_TYPE lives on the session only, and the constant's own javadoc calls it a session attribute. Both must now say it may sit on the request too. The session method's javadoc must mention the case-insensitive reading and the fallback for unknown values. The only new import is java.util.Locale. isMarked and the Blackboard methods are untouched, as is the existing behaviour that an ended session's getAttribute is not caught in the grade lookup.

A test should fix the normalisation, "Best " becoming "best" and "median" becoming "last". It should also cover the null-session default and precedence in the request variant: a valid request attribute beats the session, and an invalid one falls through to it. Finally, it should check that the request variant never creates a session when none exists.

@@ -4,11 +4,14 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.Locale;
+
 /**
  * Session helpers, chiefly for sessions opened from a learning system: the Blackboard plug-in
  * marks its sessions with the attribute BB_SESSION, the WebCT Vista module its sessions with
  * VISTA_SESSION and the grade to export with VISTA_GRADE_TYPE. A request is such a request when
- * it carries the mark as a request attribute or belongs to such a session.
+ * it carries the mark as a request attribute or belongs to such a session; a Vista request may
+ * likewise carry its own VISTA_GRADE_TYPE.
  */
 public final class SessionManager {
 
@@ -18,8 +21,17 @@
     /** Session or request attribute marking a WebCT Vista session. */
     public static final String VISTA_SESSION = "vista.session";
 
-    /** Session attribute holding the grade a Vista session exports: last, best or ave. */
+    /** Session or request attribute holding the grade a Vista session exports: last, best or ave. */
     public static final String VISTA_GRADE_TYPE = "vista.gradeType";
+
+    /** Vista grade type exporting the last grade; the default. */
+    public static final String GRADE_TYPE_LAST = "last";
+
+    /** Vista grade type exporting the best grade. */
+    public static final String GRADE_TYPE_BEST = "best";
+
+    /** Vista grade type exporting the average grade. */
+    public static final String GRADE_TYPE_AVE = "ave";
 
     private SessionManager() {
     }
@@ -63,11 +75,36 @@
     }
 
     /**
-     * The grade a Vista session exports, "last" when the session names none.
+     * The grade a Vista session exports, read regardless of case and surrounding blanks; "last"
+     * when the session names none or names no known grade.
      */
     public static String getVistaGradeType(HttpSession session) {
-        Object gradeType = session == null ? null : session.getAttribute(VISTA_GRADE_TYPE);
-        return gradeType == null ? "last" : gradeType.toString();
+        String gradeType = gradeTypeOf(session == null ? null : session.getAttribute(VISTA_GRADE_TYPE));
+        return gradeType == null ? GRADE_TYPE_LAST : gradeType;
+    }
+
+    /**
+     * The grade a Vista request exports: the request's own grade type when it names a known
+     * grade, otherwise that of its session. No session is created.
+     */
+    public static String getVistaGradeType(HttpServletRequest request) {
+        String gradeType = gradeTypeOf(request.getAttribute(VISTA_GRADE_TYPE));
+        return gradeType == null ? getVistaGradeType(request.getSession(false)) : gradeType;
+    }
+
+    /**
+     * The known grade type the value names, in lower case, or null when it names none.
+     */
+    private static String gradeTypeOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String gradeType = value.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (GRADE_TYPE_LAST.equals(gradeType) || GRADE_TYPE_BEST.equals(gradeType)
+                || GRADE_TYPE_AVE.equals(gradeType)) {
+            return gradeType;
+        }
+        return null;
     }
 
     private static boolean isMarked(HttpSession session, String attribute) {
